reportErrorWithDefault works out a fallback URL from the template, then always overwrites it with the caller's id. The "default" is never used. When a caller has no id (null or empty), the 10005 event carries a blank url and can't be traced to the failing material. Such events should fall back to the template's URL. A supplied id should still win.

Today reportErrorWithDefault builds a 10005 event bound to the template. It then computes a URL: the material URL of the AdInfo for an ad template, or the template's own URL for anything else. On the very next line it assigns the caller's id to the same url field. The computed value is therefore dead in every case. The method name promises a default, but the event only ever carries what the caller passed. For example, with id null and message "load failed", url ends up null. With id "" it ends up the empty string. Either way the backend gets no link to the material. With id "e42" it gets "e42", which is correct and must stay that way.

The wanted rule is simple. A non-empty id keeps being reported in url, exactly as now. A null or empty id makes the event report the template-derived URL instead. So the same three example inputs give the material or template URL, the material or template URL, and "e42". errorMsg is still the caller's message in all cases, and the action constant, reporting call and event shape do not change. I test for emptiness with id == null || id.length() == 0. That needs no new import and matches the plain Java style of the file. I do not treat whitespace-only ids as empty, because a caller might use them on purpose and the current code reports them as given.

The URL-from-template logic already exists in reportErrorCode, written out in the same if/else. Rather than keep a second copy, I pull it into a private static helper, resolveTemplateUrl, placed just before reportErrorCode. Both methods then use it. reportErrorCode's behaviour is unchanged: it still calls fillCommonInfo first and then sets url from the template, so its comment about the url taking precedence stays true. The comment describing the ad-template versus plain-template choice moves onto the helper, where it still holds. I prefer the shared helper to duplicating the branch inside an else, because the two error reports are meant to describe the template the same way. One place to change keeps them from drifting.

One subtle consequence is that the template lookup now only happens when the id is missing. Before, reportErrorWithDefault always called AdTemplateHelper.getAdInfo or getTemplateUrl, even though it threw the result away. Those lookups are probably pure reads, so skipping them when an id is supplied should change nothing a caller can see. If a template could make that lookup throw, callers that pass an id would now avoid the throw. I consider that harmless.

A test should pin down three things for reportErrorWithDefault. A non-empty id still lands in url untouched. A null id and an empty id both produce the material URL for an ad template and the template URL for a non-ad template. errorMsg always equals the message passed in. A regression check on reportErrorCode should confirm its url is still the template-derived value after fillCommonInfo.

@@ -155,19 +155,24 @@
         ReportManager.report(newEvent);
     }
 
+    /**
+     * For an ad template the url is the material URL of its AdInfo; for any other template it is
+     * the template's own URL.
+     */
+    private static String resolveTemplateUrl(AdTemplate adTemplate) {
+        if (AdTemplateHelper.isAdTemplate(adTemplate)) {
+            return AdInfoHelper.getMaterialUrl(AdTemplateHelper.getAdInfo(adTemplate));
+        }
+        return AdTemplateHelper.getTemplateUrl(adTemplate);
+    }
+
     public final void reportErrorCode(@NonNull AdTemplate adTemplate,
                                       int statusCode, int subStatusCode) {
         final ActionReport newEvent = newTemplateEvent(10002L, adTemplate);
         // Common fields are filled first, so the url assigned just below takes precedence over
         // anything placed there earlier.
         newEvent.fillCommonInfo();
-        // For an ad template the url is the material URL of its AdInfo; for any other template it
-        // is the template's own URL.
-        if (AdTemplateHelper.isAdTemplate(adTemplate)) {
-            newEvent.url = AdInfoHelper.getMaterialUrl(AdTemplateHelper.getAdInfo(adTemplate));
-        } else {
-            newEvent.url = AdTemplateHelper.getTemplateUrl(adTemplate);
-        }
+        newEvent.url = resolveTemplateUrl(adTemplate);
         // Both codes are serialized into one JSON object stored as errorMsg; if put throws, the
         // exception is logged and the event is still reported without that message.
         try {
@@ -246,12 +251,13 @@
 
     public final void reportErrorWithDefault(@NonNull AdTemplate adTemplate, String id, String message) {
         final ActionReport newEvent = newTemplateEvent(10005L, adTemplate);
-        if (AdTemplateHelper.isAdTemplate(adTemplate)) {
-            newEvent.url = AdInfoHelper.getMaterialUrl(AdTemplateHelper.getAdInfo(adTemplate));
+        // A non-empty id is carried in the url field as given; when the id is null or empty, the
+        // template's own url is reported instead so the event still points at the material.
+        if (id == null || id.length() == 0) {
+            newEvent.url = resolveTemplateUrl(adTemplate);
         } else {
-            newEvent.url = AdTemplateHelper.getTemplateUrl(adTemplate);
-        }
-        newEvent.url = id;
+            newEvent.url = id;
+        }
         newEvent.errorMsg = message;
         ReportManager.report(newEvent);
     }
